The helpers that turn a date-only string into display text accept days that are not on the calendar and quietly show a different one. A value of 2019-02-30 comes out as 2019-03-02, and an all-zero date such as 0000-00-00 comes out as 0002-11-30. These strings end up in expiry labels and the account-logout text, so a wrong but believable date misleads the user. A day that does not exist should be treated like any other unparseable input and give an empty string. Valid dates must read as they do now. Parsing of full date-and-time values stays unchanged.

Four helpers share one weakness: getDateFormTime, getDateFormTimePoint, getDateFormTimeNew and getDateForNYR. Each builds a SimpleDateFormat, parses the incoming string and formats the result back into text. None of them turns lenient parsing off, and SimpleDateFormat is lenient by default. An out-of-range month or day therefore does not fail. It is rolled into a neighbouring month or year, and the helper returns a well-formed date that nobody supplied. The comment in getDateFormTime even describes this, saying month 13 moves into the next year.

Two inputs show the effect. For 2019-02-30, getDateFormTime parses two days past the end of February and returns 2019-03-02. With strict parsing the same input raises ParseException, the stack trace is printed and the result is an empty string. For 0000-00-00, month zero steps back to December of the previous year and day zero steps back to the end of November, so today's text is 0002-11-30. getDateForNYR dresses that up as 0002年11月30日. Under the new code both calls return an empty string.

This matters because of where the text goes. The membership screen appends 会员到期 to the result of getDateFormTime, the profile screen appends 到期 to the result of getDateFormTimePoint, and the logout screen puts the result of getDateForNYR into a sentence. A rolled date looks plausible there, and a user has no means of telling that it is wrong. Each of the four methods already has an answer for input it cannot read, the empty string, so I want impossible days to take that path rather than invent a second kind of failure.

The smallest fix is a setLenient(false) call in each of the four methods. It would work, but the parse, format and catch sequence is already repeated four times, and the strictness rule would then be repeated with it and easy to forget in one copy. I prefer a single private helper, reformatDay, which takes the string and the pattern, parses strictly, and formats with the same SimpleDateFormat. The four public methods keep their names and signatures and differ only in the pattern they pass and in what they do with the text afterwards.

Another route is to keep lenient parsing and compare the formatted result with the input. I reject that because the input may legitimately carry a trailing time or unpadded fields. A value like 2019-05-09 12:30:00 is accepted today because parse reads from the start and ignores the rest, and callers may depend on it. Strict mode does not alter that: it checks field ranges, not leftover text. Likewise 2019-5-9 still parses and still comes back as 2019-05-09, since strictness does not demand two digits.

getDateFormTimeNew needs its own pattern, yy-MM-dd, which is why the pattern is a parameter. A four-digit year in the input is still read literally with that pattern, so 2017-05-19 continues to give 17-05-19. This method has no empty check of its own, and I leave it that way: an empty string already ends in ParseException and an empty result, and that stays true inside the helper, which catches only ParseException just as the old code does.

getDateForNYR needs a little care. At present a failed parse jumps to the catch block before the split is reached. Once the helper swallows the exception, the method receives an empty string instead, and splitting that on a dash gives a single element, so reading temp[1] would throw an ArrayIndexOutOfBoundsException. It therefore has to return early when the helper gives nothing back. getDateFormTimePoint hands the helper's result straight to formatTime, which probably returns an empty string for an empty one; that is worth confirming with a test.

I deliberately leave getDateFormDetailTime alone. According to the class comment it returns null on a failure instead of an empty string, so making it strict would hand null to callers for values that produce a Date today. Its result probably also feeds the expiry decision for activity end times, and altering that is a different question from displaying a day correctly. The class comment should state the split plainly, so that nobody assumes every parser here is strict.

The visible consequence is that a label built from an impossible date now shows only its fixed suffix, for example 到期 with no date before it. That is already what happens with empty or unreadable input, so screens meet no new kind of value. The upload task also reads a date through getDateFormTime, and I would check that it copes with an empty string, though that result is possible there already.

Tests should pin down all four helpers with 2019-02-30, 2019-13-05 and 0000-00-00, each giving an empty string and no exception, with getDateForNYR the most important. On the other side, 2020-02-29 must survive as a real leap day while 2019-02-29 must not. A date with a trailing time, an unpadded date and a four-digit year through getDateFormTimeNew should keep their present output, and getDateForNYR should still give 2019年05月09日 with its leading zeros.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and display text using SimpleDateFormat in the
  * device's default locale and time zone. Time differences come from getResultForTime, which
  * returns now minus the other time in milliseconds and logs it; isExpired and showTime interpret
- * its sign and size. Most yyyy-MM-dd string helpers print a stack trace on a parse failure and
- * return an empty string, while getDateFormDetailTime returns null.
+ * its sign and size. The helpers that reformat a date-only string go through reformatDay, which
+ * rejects days that are not on the calendar, prints a stack trace on a parse failure and returns
+ * an empty string. getDateFormDetailTime parses leniently and returns null on a failure.
  */
 package com.veltatix.util;
 
@@ -173,14 +174,27 @@
             return "";
         }
 
+        return reformatDay(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 严格解析日期并按同一格式输出
+     *
+     * @param date    日期字符串
+     * @param pattern 日期格式
+     * @return 格式化后的日期，解析失败或日期不存在时返回空字符串
+     */
+    private static String reformatDay(String date, String pattern) {
         String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll out-of-range fields, turning 2019-02-30 into 2019-03-02 and
+        // 0000-00-00 into 0002-11-30. Strict parsing makes both a ParseException.
+        sdf.setLenient(false);
         try {
             // Parsing reads from the start of the text, so a value with a trailing time in
-            // yyyy-MM-dd HH:mm:ss form comes back as just its date part. Default lenient parsing
-            // also rolls out-of-range fields, so month 13 moves into the next year.
+            // yyyy-MM-dd HH:mm:ss form comes back as just its date part.
             Date time = sdf.parse(date);
-            return sdf.format(time);
+            result = sdf.format(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -192,17 +206,8 @@
             return "";
         }
 
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date time = sdf.parse(date);
-            String chatting_date = sdf.format(time);
-            // This reuses formatTime, so the result has dots instead of dashes.
-            return formatTime(chatting_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // This reuses formatTime, so the result has dots instead of dashes.
+        return formatTime(reformatDay(date, "yyyy-MM-dd"));
     }
 
     public static String getDateFormTimeLong(long time) {
@@ -214,15 +219,7 @@
         // The two-letter year pattern formats only the last two year digits. A four-digit year in
         // the input is parsed literally, so a full yyyy-MM-dd string comes back shortened to
         // yy-MM-dd.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-        String result = "";
-        try {
-            Date time = sdf.parse(date);
-            return sdf.format(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return reformatDay(date, "yy-MM-dd");
     }
 
     /**
@@ -264,18 +261,13 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date time = sdf.parse(date);
-            String chatting_date = sdf.format(time);
-            String[] temp = chatting_date.split("-");
-            // The normalised yyyy-MM-dd text is split on dashes, so month and day keep their
-            // leading zeros, as in 05月09日.
-            return temp[0] + "年" + temp[1] + "月" + temp[2] + "日";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        String result = reformatDay(date, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        String[] temp = result.split("-");
+        // The normalised yyyy-MM-dd text is split on dashes, so month and day keep their
+        // leading zeros, as in 05月09日.
+        return temp[0] + "年" + temp[1] + "月" + temp[2] + "日";
     }
 }
